Choices made on the profile screen are lost when the activity is recreated, for example on rotation or after the system kills the process. A freshly chosen photo disappears from the preview and is no longer sent on submit. A newly picked country falls back to the stored one, along with its dialing prefix. Unsaved photo and country choices should survive recreation until the user submits.

Today the only value written in onSaveInstanceState is outputPath, under "picker_path". The state that actually matters for a submit is held only in fields. imageUrl is set by insertImageAndUpload once compression finishes. selectedCountry and countryTelephonicCode are set by the country dialog. After recreation imageUrl is null again and the preview is gone, because an ImageView does not keep a bitmap set on it. setProfileView then resets selectedCountry to the stored user's country, and countryTelephonicCode is back at its initial empty string. The EditTexts probably get their typed text back through normal view state restoration, so the form can show the new country while the value sent to UpdateProfileTask is still the old one.

Take a user whose stored country is "India" who picks "France" and a new photo, then rotates. Under the present lines the country field probably still reads France, but submitting sends "India" with a null image path, so neither change reaches the server. Because countryTelephonicCode is empty again, the next country pick replaces the whole contact field with the bare prefix instead of swapping the prefix. Under the new lines, selectedCountry comes back as "France", countryTelephonicCode comes back as the "+" prefix written earlier, and imageUrl comes back as the private file path. The preview is reloaded from that path and the submit sends it.

I save the three values next to "picker_path" in onSaveInstanceState and restore them at the end of onCreate, after setProfileView. Restoring them in the existing block at the top of onCreate would not work. setProfileView runs later and would overwrite selectedCountry with the stored country and paint the remote photo over the restored preview. Ordering after it means stored values apply first and saved choices win. The preview is rebuilt with the same GlideApp call shape setProfileView already uses: placeholder, 200x200 override, centre crop, placeholder on error. Glide accepts a local absolute path as a String, so no File import is needed. The tint is cleared as setProfileView does for a real photo. Re-running the compression or keeping the bitmap in the bundle would be wasteful, and a bitmap is too large for saved state.

Edge cases: Bundle.putString accepts null, so a null imageUrl is saved and restored as null, and then no preview is loaded, which matches a user who never picked a photo. For countryTelephonicCode I read with an empty default, so the field never becomes null and the isEmpty check in setCountries keeps working. If the saved file has vanished, Glide shows the placeholder while imageUrl still points at the missing file. That is no worse than a failed preview today, which also keeps imageUrl. A selectedCountry saved as null only arises when the stored country was null too, so restoring it changes nothing.

A test should pick a photo and a country, recreate the activity, and check three things. The submit passes the same image path and country as before. A second country pick swaps only the prefix in the contact field. Recreating without any picks leaves the stored user's country and photo as they are.

@@ -156,6 +156,30 @@
         // Email is shown but cannot be edited; setProfileView disables it again.
         et_email.setEnabled(false);
         setProfileView();
+        // Brings back choices made before recreation that were not submitted yet: the compressed
+        // photo, and the picked country with its dialing prefix. They replace what setProfileView
+        // took from the stored user only when a saved value exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("picked_country")) {
+                selectedCountry = savedInstanceState.getString("picked_country");
+            }
+            if (savedInstanceState.containsKey("country_telephonic_code")) {
+                countryTelephonicCode = savedInstanceState.getString("country_telephonic_code", "");
+            }
+            if (savedInstanceState.containsKey("image_url")) {
+                imageUrl = savedInstanceState.getString("image_url");
+                if (imageUrl != null) {
+                    ImageViewCompat.setImageTintList(iv_profilePic, null);
+                    GlideApp.with(this)
+                            .load(imageUrl)
+                            .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                            .override(200, 200)
+                            .centerCrop()
+                            .error(R.drawable.placeholder)
+                            .into(iv_profilePic);
+                }
+            }
+        }
     }
 
     private void setCountries() {
@@ -374,8 +398,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         out.putString("picker_path", outputPath);
+        out.putString("image_url", imageUrl);
+        out.putString("picked_country", selectedCountry);
+        out.putString("country_telephonic_code", countryTelephonicCode);
         super.onSaveInstanceState(out);
     }
 
